Every viewer page sets its title and caption text as soon as its view is built, even when captions are hidden and nobody sees that text. Page views are built again and again while swiping, so page creation should skip caption text until captions are shown.

While building each page's view, onCreateView looks up the title and caption views and calls setText on both with strings read from the arguments. Only then does it call setCaptionsShown(captionsShown, true), which may hide them with View.GONE. Each setText probably costs more than storing a string. The TextView transforms the text, handles spans and requests a layout. The pager creates page views repeatedly during swipes, so hidden pages pay this twice per page for text that stays GONE.

The simplest fix is to bind the text lazily, at the first moment captions become visible on the current views. setCaptionsShown is already the one place that applies the flag to the views. onCreateView calls it forced, and the adapter calls it when captions are toggled, so it is the natural place to bind the text. I track whether the current views already hold their text in a new field, captionTextSet. I don't set the text on every shown call, because forced calls with shown true would repeat setText, and its layout request, on text that is already there. I also rule out checking whether the TextView is empty, since a legitimately empty title would then be rebound every time.

A fresh view needs fresh text. onCreateView therefore resets captionTextSet to false before its forced call. Otherwise a view rebuilt after the pager destroyed the old one would come up without its text. Before onCreateView the views are null, so setCaptionsShown still only stores the flag, and the existing comment stays true. Hidden pages now keep whatever the layout gives the TextViews, but those views are GONE until text is bound. Callers see the same result whenever captions are visible.

Take a page created with captionsShown false. Today it makes two setText calls and then hides both views. With the change it makes no setText calls. If the user then toggles captions on, both texts are set once and the views become VISIBLE. Toggling off and on again makes no further setText calls. A test should pin down that a page created hidden and later shown displays the argument title and caption. It should also check that a rebuilt view shows its text again.

@@ -28,6 +28,8 @@
     private boolean captionsShown;
     private TextView titleView;
     private TextView captionView;
+    // Whether the current title and caption views hold their text; reset for every new view.
+    private boolean captionTextSet;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ImageLoader imageLoader) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -73,9 +75,10 @@
         registerForContextMenu(photo);
 
         titleView = (TextView) view.findViewById(R.id.title);
-        titleView.setText(getArguments().getString(TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
-        captionView.setText(getArguments().getString(CAPTION));
+        // The text is bound only when captions are first shown on these views, so pages built
+        // while captions are hidden skip setting text that nobody sees.
+        captionTextSet = false;
         // The call is forced because the field already holds this value, and an unforced call
         // would return before touching the views.
         setCaptionsShown(captionsShown, true);
@@ -99,6 +102,12 @@
         // Before onCreateView the views are null, so only the flag is kept; onCreateView applies
         // it later.
         if (titleView != null) {
+            // Bind the text once, on the first show for the current views.
+            if (shown && !captionTextSet) {
+                titleView.setText(getArguments().getString(TITLE));
+                captionView.setText(getArguments().getString(CAPTION));
+                captionTextSet = true;
+            }
             int visibility = shown ? View.VISIBLE : View.GONE;
             titleView.setVisibility(visibility);
             captionView.setVisibility(visibility);
